The proxy prompt opened by ticking the proxy checkbox on the login dialog stores whatever is typed, unchecked. Stray spaces, a blank field or a bad port such as ":70000" or ":80a" go straight into the connection and to TL50.setProxy. A blank answer also leaves the box ticked while the proxy is effectively cleared.

The entry should be trimmed and accepted only as a host or host:port with a numeric port from 1 to 65535. An invalid port should bring the prompt back with an explanation. A blank answer should untick the box and keep the previous proxy.

Today, when proxyCheckbox is ticked outside the applet, itemStateChanged builds a NumberInputDialog, prefills it with connection.httpProxy, shows it modally and then copies the field text into connection.httpProxy and TL50.setProxy. The comment above that assignment says so outright: whatever the field holds is stored, including an empty string. Nothing trims the text, so a trailing space typed by accident becomes part of the proxy name. Nothing checks the part after a colon, so an entry ending in ":70000" or ":80a" is handed on as if it were usable. The checkbox itself can then claim a proxy is in use while the stored value is empty.

I want the prompt to loop until it gets something sensible. A blank answer counts as "never mind". To make the loop readable I am moving the dialog construction out of itemStateChanged into a private promptForProxy method. The sizing calls (250 wide, field bounds 20, 24, 210, 24, label 210 by 24) and the title "ProxyServer Name or IP" stay exactly as they are. The method returns the trimmed text once it is blank or valid. After an invalid entry it shows the dialog again, prefilled with what the user typed and with the label switched from Resources.httpProxyPrompt to a fixed error text held in a new constant. The title is already a literal English string in this class, so a literal error message fits. I could instead validate once and silently refuse, but then the user gets no hint why the box did nothing. A loop that ends on a blank entry cannot trap the user, because clearing the field always exits.

Validation goes into a static isValidProxy helper. An entry with no colon is a bare host and is accepted, since resolving names is TL50's business, not the dialog's. An entry with more than one colon is probably an IPv6 literal. Splitting that on the last colon would misread it, so I accept it unchanged as well. With exactly one colon, the host part must not be empty and the port must be one to five ASCII digits whose value lies between 1 and 65535. Checking the digits first means Integer.parseInt never sees anything it could reject, so no exception handling is needed.

Back in itemStateChanged, a blank result unticks proxyCheckbox and leaves connection.httpProxy and TL50 untouched. Any other result is stored in both places, as before. Calling setState from inside the listener does not raise a fresh ItemEvent in AWT. Even if it did, the unticking branch does nothing, so there is no recursion risk. The applet path, the remember, server and localhost branches and the unticking behaviour all stay as they are. The class header comment and the comment about storing empty strings both become false, so I rewrite them to describe trimming, re-prompting and the blank case.

Two examples make the difference concrete. If the user types a host followed by ":8080 " with a trailing space, the old code stores the space too. The new code stores the trimmed "host:8080" form. If the user types a host followed by ":70000", the old code stores it and calls TL50.setProxy with it. The new code re-shows the prompt with the error label and that text still in the field. If the user then clears the field, the box is unticked and the earlier proxy survives.

LoginDialog only constructs the listener with itself, and the constructor signature does not change, so nothing outside needs adjusting. The new members are private, so nothing else can come to depend on them.

A test should pin down isValidProxy on a bare host, "host:1", "host:65535", "host:0", "host:65536", "host:", ":80", "host:8a" and a multi-colon address. It should also check that a blank prompt result leaves httpProxy unchanged and proxyCheckbox unticked.

@@ -1,7 +1,9 @@
 /*
  * Item listener for LoginDialog's checkboxes. Ticking proxyCheckbox outside the applet opens a
- * prompt prefilled with the connection's httpProxy and stores the entered text there and through
- * TL50.setProxy; unticking changes nothing. serverCheckbox and localhostCheckbox act only while
+ * prompt prefilled with the connection's httpProxy. A valid entry (host or host:port with a port
+ * from 1 to 65535) is trimmed and stored there and through TL50.setProxy; an invalid port shows
+ * the prompt again, and a blank entry unticks the box and keeps the old proxy. Unticking changes
+ * nothing. serverCheckbox and localhostCheckbox act only while
  * hostField is not editable: depending on primaryEnabled they reset the choices and tick localhost
  * or server. rememberCheckbox events are ignored.
  */
@@ -12,6 +14,8 @@
 
 final class ProxyOptionListener implements ItemListener
 {
+    private static final String INVALID_PROXY_TEXT = "Invalid port, use host or host:port";
+    
     private final LoginDialog owner;
     
     ProxyOptionListener(final LoginDialog owner) {
@@ -26,19 +30,15 @@
             // left as it is.
             if (!owner.mainWindow.runningAsApplet) {
                 if (owner.proxyCheckbox.getState()) {
-                    final NumberInputDialog numberInputDialog;
-                    (numberInputDialog = new NumberInputDialog(owner.mainWindow, "ProxyServer Name or IP", true)).messageLabel.setText(Resources.httpProxyPrompt);
-                    numberInputDialog.inputField.setText(owner.mainWindow.connection.httpProxy);
-                    // The dialog is widened to 250 and the field and label resized to 210 so that
-                    // the prompt fits.
-                    numberInputDialog.setSize(250, numberInputDialog.getSize().height);
-                    numberInputDialog.inputField.setBounds(20, 24, 210, 24);
-                    numberInputDialog.messageLabel.setSize(210, 24);
-                    numberInputDialog.setVisible(true);
-                    final String text = numberInputDialog.inputField.getText();
-                    // Whatever text the field holds is stored, including an empty string.
-                    owner.mainWindow.connection.httpProxy = text;
-                    TL50.setProxy(text);
+                    final String text = this.promptForProxy();
+                    if (text.length() == 0) {
+                        // A blank entry unticks the box again and leaves the stored proxy as it is.
+                        owner.proxyCheckbox.setState(false);
+                    }
+                    else {
+                        owner.mainWindow.connection.httpProxy = text;
+                        TL50.setProxy(text);
+                    }
                 }
             }
         }
@@ -56,4 +56,47 @@
             }
         }
     }
+    
+    // Shows the proxy prompt until the trimmed entry is blank or valid; after an invalid port the
+    // prompt returns with the entered text and an error message.
+    private String promptForProxy() {
+        String current = owner.mainWindow.connection.httpProxy;
+        String message = Resources.httpProxyPrompt;
+        while (true) {
+            final NumberInputDialog numberInputDialog;
+            (numberInputDialog = new NumberInputDialog(owner.mainWindow, "ProxyServer Name or IP", true)).messageLabel.setText(message);
+            numberInputDialog.inputField.setText(current);
+            // The dialog is widened to 250 and the field and label resized to 210 so that
+            // the prompt fits.
+            numberInputDialog.setSize(250, numberInputDialog.getSize().height);
+            numberInputDialog.inputField.setBounds(20, 24, 210, 24);
+            numberInputDialog.messageLabel.setSize(210, 24);
+            numberInputDialog.setVisible(true);
+            final String text = numberInputDialog.inputField.getText().trim();
+            if (text.length() == 0 || isValidProxy(text)) {
+                return text;
+            }
+            current = text;
+            message = INVALID_PROXY_TEXT;
+        }
+    }
+    
+    // Accepts a bare host, an address with several colons, or host:port with a port of 1 to 65535.
+    private static boolean isValidProxy(final String proxy) {
+        final int colon = proxy.indexOf(':');
+        if (colon < 0 || colon != proxy.lastIndexOf(':')) {
+            return true;
+        }
+        final String port = proxy.substring(colon + 1);
+        if (colon == 0 || port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); ++i) {
+            if (port.charAt(i) < '0' || port.charAt(i) > '9') {
+                return false;
+            }
+        }
+        final int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
